When the sheet opens, nothing shows which of the strings is the user's current choice. In a long list, that choice may also be below the visible rows. Let the calling code say which row is current, have that row stand out from the others, and bring it into view each time the sheet is shown. Dialogs that name no current row must look and behave as they do now.

The constructor takes a context, the names and a callback, so the dialog has no idea which entry is already in force. Each row gets its text from a bare setText(names.get(i)), which treats every position the same. Someone reopening the sheet to change a setting therefore has to remember the present value, and nothing moves the list to it either.

I keep the current row as an int that starts at -1 and give it a public setter. The constructor stays as it is, so code that already builds the dialog compiles unchanged. A position suits this better than a string, because two entries could carry the same text and the rows are already addressed by index. The setter can be called before the dialog is created, when adapter is still null, so it only asks for a redraw once an adapter exists. Tapping a row does not move the mark by itself; the calling code decides whether the choice took effect.

For the look, I put a bold span on the text of the current row instead of changing the typeface of the TextView. Rows are recycled through the Holder, and a typeface set on the view would have to be undone later, which means knowing what the item layout set in the first place. A span belongs to the text, and the text is replaced on every bind, so a recycled row loses the mark without extra work. The background is no good for this, since it already depends on the row's place in the list.

Take the names "Small", "Medium" and "Large". At present, row 1 gets the plain string "Medium", just like its neighbours. With the position set to 1, row 1 gets "Medium" in bold while rows 0 and 2 still get plain strings. If nothing is set, the field is -1, no index equals it, and every row receives the same plain string as today. A position of 5 with these three names marks nothing, and the bounds check also skips the scroll. One limit is that the marked entry must be a real string, because its length is read to place the span.

Scrolling goes in onStart, which the platform runs on every show and, the first time, after onCreate, so mListView should be bound by then. Doing it only at creation would miss a dialog instance that is dismissed and shown again with a different position. Calling the setter while the sheet is up redraws the rows but does not scroll, so the list does not jump under the user's finger. A test should pin down the three-name case, the default of -1, an out-of-range position, a marked row view reused for an unmarked row, and a second show after the position changes.

@@ -9,8 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,30 @@
         mInflater=LayoutInflater.from(context);
     }
 
+    // Row shown as the current choice; -1 marks none.
+    private int selectedPosition=-1;
+
+    // May be called before or after the dialog is shown. A position outside the list marks no row.
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition=position;
+        if (adapter!=null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs on every show, so a reused dialog also opens at its current choice.
+        if (selectedPosition>=0 && selectedPosition<names.size())
+        {
+            mListView.setSelection(selectedPosition);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -135,7 +163,16 @@
             }else{
                 holder= (Holder) view.getTag();
             }
-            holder.tvName.setText(names.get(i));
+            String name=names.get(i);
+            if (i==selectedPosition)
+            {
+                // The bold style is part of the text, so a recycled row loses it with the next setText.
+                SpannableString marked=new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD),0,name.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                holder.tvName.setText(marked);
+            }else{
+                holder.tvName.setText(name);
+            }
             // The background depends on position: a single name gets the only drawable, and with 3
             // names row 0 gets top, row 1 center and row 2 bottom. Every branch sets a background
             // because recycled rows keep the previous one.
